The cloud config, ad config, pure mode config and idiom list are always downloaded in full, even when the app already holds the current version. There is no way to tell the server which version we have, so unchanged data costs the same traffic and parsing as new data. Let callers of these four requests optionally supply the ETag from an earlier reply, so that the server can answer "not modified". Such a reply should reach the caller as a plain 304 without a body, and this should be documented. Calls that supply nothing must send the same request as today.

The four methods getCloudConfig, getIdioms, getAdConfig and getPureModeConfig are parameterless GETs. Each describes a fixed path and a reply type and nothing else, so every execution asks the server for the whole document. The data looks like the kind that rarely changes between two launches: settings and a list of idioms. A client that kept the previous reply has no place in these signatures to say so, and the server therefore has nothing to compare against.

HTTP already has the mechanism for this. A reply may carry an ETag, the client sends it back in If-None-Match, and the server answers 304 with no body if the document still matches. This asks for no new path, no new field and no change to the reply format. Whether this backend emits ETags on these paths still has to be checked. If it does not, callers have no value to pass and the requests simply stay unconditional, so the option does no harm.

I express it as a nullable String parameter annotated with Header("If-None-Match") and defaulting to null. Retrofit leaves a header out altogether when its value is null, so the default produces the same request as the parameterless form. Nullability also suits the source of the value: reading the ETag header from a reply gives null when the server sent none, and that null can be handed straight back in without a branch at the call site.

The alternative I considered most seriously is a second method per endpoint for the conditional form. That would double four declarations that differ by a single optional header, and each pair would have to keep its path in step. Another route is an HTTP cache on the client, but that is configured where Retrofit is built, and it turns a 304 back into an ordinary successful reply, so the caller could not tell that it may skip parsing. If the client does have such a cache, OkHttp steps aside for a request that already carries its own condition, and the caller still sees the 304.

Take getAdConfig with a stored ETag of "a1", quotes included. Under the present signature that value cannot be passed at all; the request goes out plain and a 200 with the full body returns, whether or not the config changed. With the parameter, the request carries If-None-Match: "a1". An unchanged config can come back as 304, and a changed one as 200 with the new body. Calling getAdConfig() with no argument sends no such header, exactly as now.

The surprising part is how Retrofit presents a 304. It counts only codes from 200 to 299 as successful, so isSuccessful is false and body() is null, and the converter for the BaseBean replies is never run. A caller that opts in must therefore look at code() before treating the reply as a failure. Only callers who pass a value can run into this, but it is easy to get wrong, so the comment on each of the four methods says it. The idiom comment also claims that the GET sends no parameters, which needs rewording now that there is an optional header. The advice on getCloudConfig to read the body once and close it still holds for a 200.

On compatibility, the program already calls apiService.getAdConfig() with no argument from Kotlin, and the default keeps that line compiling with the same Call<ResponseBody> result. A default argument does not help a Java caller, nor a hand-written fake that implements the interface; those would have to take the extra parameter. The service itself is created by Retrofit, so I expect few or no such implementations, but a search before merging is worthwhile.

A test against a local mock server should pin down three things for each of the four methods. A call without an argument must record no If-None-Match header and the same path as before. A call with a value must record it character for character, including the quotes and a weak form such as W/"a1". A queued 304 must surface as code 304 with a null body() rather than as an exception from the converter.

@@ -31,21 +31,38 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface CoinApi {
 
     /**
      * A raw ResponseBody is a one-shot stream, so the caller must read it once and close it.
+     *
+     * When ifNoneMatch still matches, the server may answer 304. Retrofit reports that as an
+     * unsuccessful response with a null body(), so check code() before treating it as a failure.
+     *
+     * @param ifNoneMatch ETag of an earlier reply, passed back verbatim with its quotes;
+     * null sends no If-None-Match header
      */
     @GET("api/cnf/v2/cloud/")
-    fun getCloudConfig(): Call<ResponseBody>
+    fun getCloudConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<ResponseBody>
 
     /**
-     * This GET sends no parameters, and the idiom list comes back inside BaseBean's wrapper.
+     * This GET sends no query parameters, and the idiom list comes back inside BaseBean's wrapper.
+     *
+     * When ifNoneMatch still matches, the server may answer 304, which has a null body() and
+     * therefore no BaseBean either.
+     *
+     * @param ifNoneMatch ETag of an earlier reply, passed back verbatim with its quotes;
+     * null sends no If-None-Match header
      */
     @GET("api/idioms/v1/game/")
-    fun getIdioms(): Call<BaseBean<List<IdiomBean>>>
+    fun getIdioms(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<BaseBean<List<IdiomBean>>>
 
     /**
      * 微信登录
@@ -55,15 +72,27 @@
 
     /**
      * 获取广告配置
+     *
+     * 内容未变化时服务器可返回 304，此时 body() 为 null，应先判断 code()
+     *
+     * @param ifNoneMatch 之前响应的 ETag，连同引号原样传回；为 null 时不发送 If-None-Match
      */
     @GET("api/cnf/v2/ad/")
-    fun getAdConfig(): Call<ResponseBody>
+    fun getAdConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 获取纯净模式配置
+     *
+     * 内容未变化时服务器可返回 304，此时 body() 为 null，应先判断 code()
+     *
+     * @param ifNoneMatch 之前响应的 ETag，连同引号原样传回；为 null 时不发送 If-None-Match
      */
     @GET("api/cnf/v2/pure/")
-    fun getPureModeConfig(): Call<BaseBean<PureModeConfig>>
+    fun getPureModeConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<BaseBean<PureModeConfig>>
 
     /**
      * 获取用户基础信息
